The button on the blocking screen opens the general security settings, so users must hunt for the screen lock option themselves. It should take them straight to setting up a screen lock, since nothing else lets them continue. Devices lacking that system page should still get the security settings.

A click on the button currently starts `Settings.ACTION_SECURITY_SETTINGS`. That is the top-level security page, and its layout differs between manufacturers. The user lands on a list and has to work out which entry satisfies the app. `AppLifecycleObserver` starts this activity when `needsDeviceCredential` is true, so what is missing is most probably a screen lock, and the button can be more specific about it.

Android has an intent action for exactly this step: `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, which opens the system flow for choosing a lock. The biometric enrolment action in `Settings` is the other candidate, but it needs a recent API level and targets fingerprints or faces rather than the credential that the property name refers to. The set-password action is old enough to use without a version check, and it needs neither a permission nor device admin rights.

Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. Inside the `subscribe` lambda that exception would not be handled, so I catch it and start `Settings.ACTION_SECURITY_SETTINGS`, which is the present destination. I put both attempts in a private method, which keeps the click chain short. On a device that supports the lock flow, a click sends `android.settings.SECURITY_SETTINGS` today and will send `android.app.action.SET_NEW_PASSWORD` afterwards. On a device without that flow, the first attempt fails and the user still gets `android.settings.SECURITY_SETTINGS`.

The recheck on return stays in `onResume`, so the comment at the call has to keep saying so. One thing still to check is that `needsDeviceCredential` really becomes false once a lock is set; if it also depended on enrolled biometrics, the lock flow alone would not be enough. A test should click the button and assert that the started intent has the set-password action. A second test should make that action unresolvable and assert that the security settings open without a crash.

@@ -1,5 +1,7 @@
 package com.lanteria.excelsior.activities
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,11 +42,22 @@
                 .map(AnyToUnit)
                 .throttleFirstWindow()
                 .subscribe {
-                    // Sends the user to the system security settings; onResume rechecks once they
-                    // come back.
-                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    // Sends the user to the system; onResume rechecks once they come back.
+                    openScreenLockSetup()
                 }
         )
+    }
+
+    /**
+     * Opens the system screen for choosing a screen lock. Devices without such a screen get the
+     * general security settings instead.
+     */
+    private fun openScreenLockSetup() {
+        try {
+            startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
     }
 
     override fun onDestroy() {
